When an Excel workbook fails to export, the result's message is just the raw exception message. It does not say which file failed or what the exporter was doing: opening the package, pulling out a picture, or reading a sheet's text. For some exceptions the message is null, so the caller gets no readable error at all.

Failure messages should name the original file and the step that failed, including the picture or sheet involved. They should never be empty. The technical detail text and the success path should stay as they are.

Today `export` wraps the whole job in one `try` with a single `catch(Exception e)`. That catch closes the streams already collected and returns `new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>())`. Many different things happen inside that `try`. The `XSSFWorkbook` constructor parses the package. `getAllPictures` reads the pictures. Each picture's `getData` and `suggestFileExtension` run, then `getSheetAt` and `ExcelExporterUtil.exportTextFromSheet` run for every sheet. Last, the text file name is built from `originalFileName`. Whichever one throws, the user-facing message is just the exception's own text.

That text rarely helps. It does not mention the file, which matters because `Exporters` registers this exporter next to others and the caller may be handling many uploads. It does not say whether the workbook could not be opened at all or whether one sheet's text extraction broke halfway. Worse, `getMessage()` can be null, for example for a `NullPointerException` raised while walking cells. In that case the first text of the result is null and the caller has nothing to show.

I want the exporter to remember what it is doing as it goes. I'll keep a local `step` string, declared before the `try` so the `catch` can read it. It starts as "opening the workbook" and is reassigned before each phase: reading the embedded pictures, extracting picture i, reading sheet i, extracting text from sheet i together with its name, and writing the text file. The sheet step is set twice. The first assignment, before `getSheetAt`, covers a failure to fetch the sheet itself. The second comes once the sheet is in hand, so the message can carry `getSheetName()`. That makes the message much easier to act on than a bare index. Picture and sheet indices stay 0-based, the same `i` the loops use. That also matches the picture file names such as "0.jpeg".

The message itself comes from a small private static helper. It takes the original file name, the step and the exception, and produces "Could not export Excel workbook "name" while step: reason". The reason is `e.getMessage()`, or the exception's simple class name when that message is null or blank, so the text is never empty. I keep `e.toString()` as the second argument untouched. It already carries the class name and message as technical detail, and callers that log it get what they get today.

I considered giving each phase its own `try`/`catch`. That would repeat the stream cleanup several times and make the method harder to read. A single tracked step keeps the one existing cleanup path. I also considered a dedicated exception type thrown from each phase. But this method reports through `ExportResult`, not exceptions, so that would add machinery just to be turned back into a string in the same catch.

Edge cases: if `originalFileName` is null, `getFileNameWithoutExtension` probably fails during the "writing the text file" step. The new message then reads `"null"` for the name, which is still clearer than before. If the failure happens inside the `XSSFWorkbook` constructor, `step` is still "opening the workbook", which is exactly right. The success path builds the same output files in the same order and returns the same `ExportResult(true, "", "", outputFiles)`. The only extra work there is a few string assignments and a `getSheetName()` call per sheet. The header comment at the top says the result carries "both error texts". It has to be brought in line so it says the first text now names the file and the failed step.

Two examples. First, a file "report.xlsx" whose bytes are not a valid package. Today the result's message is whatever POI says about the invalid package, with no file name. With the new lines it becomes "Could not export Excel workbook "report.xlsx" while opening the workbook: " followed by that same POI text. Second, the text extraction for the third sheet, named "Totals", throws a `NullPointerException` without a message. Today the message is null. Afterwards it is "Could not export Excel workbook "report.xlsx" while extracting text from sheet 2 ("Totals"): NullPointerException". In both cases the detail text is the unchanged `e.toString()`.

A test should feed non-workbook bytes and assert that the result is unsuccessful, that its message contains the file name and "opening the workbook", and that the file list is empty. A second test should force a failure with a null exception message and check that the message ends with the exception's simple class name instead of being null. A success-case test should confirm that picture and text outputs are unchanged.

Callers that only check success, or that display the message, keep working. They now get a longer, more specific string. Nothing else about the result's shape changes.

@@ -2,7 +2,8 @@
  * Reads an OOXML Excel workbook and turns its embedded pictures into separate files. These are
  * followed by one .txt holding every sheet's cell text, named after the original file. Pictures
  * are named by their list index. On failure, the streams already gathered are closed, and the
- * result carries both error texts and an empty list.
+ * result carries a message naming the file and the step that failed (never empty), the
+ * exception text as detail, and an empty list.
  */
 package com.bramero.exporter.excel;
 
@@ -32,24 +33,31 @@
         XSSFWorkbook xlsx = null;
         List<OutputFile> outputFiles = new LinkedList<>();
         InputStream fileInputStream = null;
+        // Describes the step in progress, so a failure can say where the export stopped.
+        String step = "opening the workbook";
 
         try{
             // The workbook reads the package from the stream, and closing that stream is left to
             // the caller.
             xlsx = new XSSFWorkbook(inputStream);
+            step = "reading the embedded pictures";
             List<XSSFPictureData> pictures = xlsx.getAllPictures();
 
             for (int i = 0; i < pictures.size(); i++){
+                step = "extracting picture " + i;
                 // Index plus suggested extension, e.g. index 0 holding a JPEG gives "0.jpeg".
                 outputFiles.add(new OutputFile(new ByteArrayInputStream(pictures.get(i).getData()), i + "." + pictures.get(i).suggestFileExtension()));
             }
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < xlsx.getNumberOfSheets(); i++){
+                step = "reading sheet " + i;
                 XSSFSheet sheet = xlsx.getSheetAt(i);
+                step = "extracting text from sheet " + i + " (\"" + sheet.getSheetName() + "\")";
                 // Each sheet's text follows the previous one directly, in sheet order.
                 sb.append(ExcelExporterUtil.exportTextFromSheet(sheet));
             }
+            step = "writing the text file";
             fileInputStream = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
             String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
             outputFiles.add(new OutputFile(fileInputStream, fileName));
@@ -63,7 +71,7 @@
                 }
             }
 
-            return new ExportResult(false, e.getMessage(), e.toString(), new LinkedList<>());
+            return new ExportResult(false, describeFailure(originalFileName, step, e), e.toString(), new LinkedList<>());
         }
         finally {
             BrameroIOUtils.closeQuietly(fileInputStream);
@@ -72,4 +80,13 @@
             BrameroIOUtils.closeQuietly(xlsx);
         }
     }
+
+    // Names the file and the failed step; falls back to the exception type when it has no message.
+    private static String describeFailure(String originalFileName, String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not export Excel workbook \"" + originalFileName + "\" while " + step + ": " + reason;
+    }
 }
